When the user refuses a permission, the splash screen shows a dialog whose only choice closes the app. Pressing back or tapping outside hides the dialog instead and leaves the user on a splash screen that does nothing, and there is no way to try again. The dialog should explain what is needed, stay up until the user chooses, and offer both retrying and exiting.

Today, when the RxPermissions request emits false, the else branch builds an AlertDialog with the bare message "请开启必要的权限" and one negative button, "确定", which calls finish(). Nothing makes the dialog non-cancelable, so the default applies: back or a tap outside dismisses it. After that, nothing is left to do. The permission subscription has already delivered its single result, no delayed runnable is posted, and toMainActivity() is never reached. The user is left on a static splash screen with no explanation and no way forward. Even someone who taps "确定" only gets the app closed, although the refusal may have been a misclick.

I want the dialog to be the only way out of the denied state, and I want it to offer a real second chance. I make it non-cancelable with setCancelable(false). I add a positive "重试" button that calls toHomeActivity() again, which builds a fresh RxPermissions and repeats the same request for all three permissions. The existing finish() button stays, relabelled "退出" so it says what it does. The message names the storage and phone-state permissions, and a short title is added so the user knows why the app is stopping. I considered a button that opens the system app settings. That would need new intent and settings imports, plus a re-check when the activity resumes, so it is a larger piece of work. Retrying covers the common case of a misclick.

There is one edge case. If the user has checked "don't ask again", RxPermissions probably emits false straight away without showing the system prompt, so "重试" brings the same dialog right back. That is acceptable because "退出" is always available and the loop never hangs. The granted branch is untouched, so the isShowAd shortcut, the 2000 ms postDelayed path and the onDestroy cleanup with removeCallbacksAndMessages all behave as before. The header comment at the top of the file describes a dialog whose only button closes the screen, and that will no longer be true, so I update it. I also update the inline comment in the else branch. The Robolectric tests only set up the activity, and that still works unchanged.

Two examples. Under the current lines, a user denies READ_PHONE_STATE and presses back. The dialog disappears, and the activity neither finishes nor moves on. Under the new lines, back does nothing, and the dialog stays until "重试" or "退出" is tapped. Tapping "重试" and then granting all three permissions lands in the granted branch. If isShowAd is false, PIPCameraMainActivity starts after the 2000 ms wait, just as on a first-time grant.

A test should deny a permission through the Robolectric shadow and check that the dialog is shown and is not cancelable. It should click the negative button and assert the activity is finishing. It should click the positive button and assert that the permission request is issued again.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks for storage and phone-state permissions before opening the main screen.
  * When every permission is granted, it moves on at once if BaseApplication reports that ads are to
- * be shown, and otherwise after a 2000 ms wait on a handler. A refusal shows a dialog whose only
- * button closes the screen. onDestroy drops any pending move.
+ * be shown, and otherwise after a 2000 ms wait on a handler. A refusal shows a dialog that back or
+ * an outside tap cannot dismiss; one button asks for the permissions again and the other closes the
+ * screen. onDestroy drops any pending move.
  */
 package com.eldaren.pipcamera;
 
@@ -67,11 +68,20 @@
                                 }, 2000);
                             }
                         } else {
-                            // The app cannot carry on without these permissions, so confirming the
-                            // dialog closes the screen.
+                            // The app cannot carry on without these permissions. The dialog cannot be
+                            // dismissed by back or an outside tap, so the user either asks again or
+                            // leaves.
                             new AlertDialog.Builder(LaunchActivity.this)
-                                    .setMessage("请开启必要的权限")
-                                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                                    .setTitle("需要权限")
+                                    .setMessage("应用需要存储和读取手机状态权限才能正常使用，请授予权限后重试")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            toHomeActivity();
+                                        }
+                                    })
+                                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             finish();
